The rule that a left turn lowers the heading counter by one and a right turn raises it is written out three times in AngleMonitor: in the frame-by-frame sync, in the per-frame movement step, and mirrored in the consistency check, which also wraps 0 and 255 by hand. These copies could drift apart. The direction-to-step rule should live in one place, with all results unchanged.

Today the direction of a turn becomes a counter change in three separate spots. In `moveOLD`, an unchanged orientation during a turn is counted with an if/else that subtracts one for `LEFT` and adds one otherwise. `registerMovement` has a switch that subtracts one for `LEFT` and adds one for `RIGHT`. `isConsistent` has a switch that goes the other way, `LEFT` +1 and `RIGHT` -1, and wraps the result with its own `> 255` and `< 0` checks instead of using the wrap that `setAngleCounter` already gets from `Tools.mathModulo`. The sign convention is the one fact that ties the counter to the `DATA` rows, and today it exists in three hand-written forms.

I want one private static helper, `turnStep`, that maps `LEFT` to -1, `RIGHT` to +1 and anything else to 0. `moveOLD` and `registerMovement` then call `setAngleCounter(angleCounter + turnStep(dir))`. `isConsistent` computes its expected row as `Tools.mathModulo(angleCounter - turnStep(lastTurn), 256)`, so "opposite to `registerMovement`" is now written as a literal minus sign. I could instead route everything through `registerMovement`, but it also saves `lastAngleCounter` and returns early when there is no ship, so reusing it from `moveOLD` would change what `ignoreLastMovement` restores. A small pure helper leaves that state alone.

On edge cases: in `registerMovement`, `STILL` used to hit no case. Now it adds 0, and `Tools.mathModulo` returns an already in-range counter unchanged. In `moveOLD` the old else branch treated every non-`LEFT` direction as +1. `STILL` has already returned by then, and `TurnDirection` probably holds only `LEFT`, `RIGHT` and `STILL`, so `RIGHT` is the only value that reaches that branch and the helper gives the same +1. The helper uses a switch like the old code, so a null direction still fails in `registerMovement` and `isConsistent`. Null is not a value callers pass. The doc of `isConsistent` says it wraps by hand, so that sentence has to say modulo 256 instead.

Examples: with the counter at 255 and `lastTurn` `LEFT`, the old code increments to 256 and resets to 0. The new code takes mathModulo(255 - (-1), 256), which is 0, so it compares against `DATA[0]`, {1536, 0}, as before. With the counter at 0 and `RIGHT`, the old code gets -1 and sets 255. The new code gets mathModulo(-1, 256), which is 255, provided `Tools.mathModulo` returns a non-negative remainder. That is probably so, because `setAngleCounter` already depends on it for stepping below 0. With counter 64 and `RIGHT`, both versions expect row 63, {-152, 1528}.

A test should pin down the wrap at both ends of `isConsistent`: counter 255 with `LEFT` against orientation {1536, 0}, and counter 0 with `RIGHT` against {1536, 0} from row 255. It should also check that `registerMovement` with `STILL` leaves the counter untouched and that `ignoreLastMovement` still restores the pre-step value after `LEFT` at counter 0.

@@ -229,12 +229,7 @@
 		// turn is counted as one step; lastTuple stays, so the eventual change is paired with the
 		// orientation that was held.
 		if (Arrays.equals(currTuple, lastTuple)) {
-			if (dir == TurnDirection.LEFT) {
-				setAngleCounter(angleCounter - 1);
-			}
-			else {
-				setAngleCounter(angleCounter + 1);
-			}
+			setAngleCounter(angleCounter + turnStep(dir));
 			fineAdjusted = true;
 		}
 		else {
@@ -256,14 +251,23 @@
 		{
 			return;
 		}
+		setAngleCounter(angleCounter + turnStep(dir));
+	}
+
+	/**
+	 * Counter change caused by one frame of turning: LEFT lowers the counter, RIGHT raises it,
+	 * anything else leaves it as it is.
+	 */
+	private static int turnStep(TurnDirection dir) {
 		switch (dir) {
 		case LEFT:
-			setAngleCounter(angleCounter - 1);
-			break;
-			
+			return -1;
+
 		case RIGHT:
-			setAngleCounter(angleCounter + 1);
-			break;
+			return 1;
+
+		default:
+			return 0;
 		}
 	}
 	
@@ -278,7 +282,7 @@
 	/**
 	 * The expected index moves opposite to registerMovement (LEFT +1, RIGHT -1), so after
 	 * registerMovement has stepped for lastTurn, the comparison uses the counter from before that
-	 * step. It wraps by hand: counter 255 with LEFT expects row 0. With no ship it reports true; a
+	 * step. It wraps modulo 256: counter 255 with LEFT expects row 0. With no ship it reports true; a
 	 * mismatch prints the expected index and the observed x/y.
 	 */
 	public boolean isConsistent(GameStatus game, TurnDirection lastTurn) {
@@ -286,25 +290,7 @@
 		if (ship == null) {
 			return true;
 		}
-		int expectedCounter = angleCounter;
-		switch (lastTurn) {
-		case LEFT:
-			expectedCounter++;
-			if (expectedCounter > 255) {
-				expectedCounter = 0;
-			}
-			break;
-			
-		case RIGHT:
-			expectedCounter--;
-			if (expectedCounter < 0) {
-				expectedCounter = 255;
-			}
-			break;
-			
-		default:
-			break;
-		}
+		int expectedCounter = Tools.mathModulo(angleCounter - turnStep(lastTurn), 256);
 		boolean consistent = DATA[expectedCounter][0] == ship.getOrientation().getX() &&
 			   DATA[expectedCounter][1] == ship.getOrientation().getY();
 		if (!consistent) {
